Deep links can name only a bare target today. Everything after the "?" is taken as the activity or fragment name. A link such as "...?SettingsActivity&tab=2" therefore tries to start a class called "SettingsActivity&tab=2" and fails quietly. "...?MineFragment&from=push" matches none of the main-page fragments, so nothing happens.

Links should be able to carry key=value parameters after the target name. The name should still pick the activity or fragment as before, and the parameters should reach the opened screen as string extras. This lets campaign and notification links say where they came from or which tab to show. Links without parameters must behave exactly as now.

Both link entry points, openLinkActivity and openMainPage, get their target from getQueryString. That method returns everything after the first "?" of the link. openLinkActivity puts "com.ralletec.activity." in front of that text and hands it to openActivityByName. openMainPage compares the text against "ConnectFragment", "OnlineFragment" and "MineFragment" inside a delayed runnable. Neither path expects anything besides the name in the query. As soon as a link carries a second piece of information, the name stops being a valid name.

Take "wifi://open?SettingsActivity&tab=2" as an example. Today openLinkActivity builds the class name "com.ralletec.activity.SettingsActivity&tab=2". startActivity cannot resolve it, the try in openLinkActivity catches the failure, and only a stack trace remains. With "x?MineFragment&from=push", openMainPage still opens MainActivity. But fragmentName is "MineFragment&from=push", none of the three equals checks match, and no message is sent. The user lands on the main page without the fragment switch. In both cases the link author gets no feedback, and the extra information is simply lost.

The feature I want is a small, fixed link grammar. The query up to the first "&" is the target name. Whatever follows it is a list of key=value pairs. The name keeps choosing the activity or fragment exactly as today. The pairs travel to the started activity as string extras on the launch intent, so the screen can read them with getStringExtra. A class name cannot contain "&", and none of the three fragment names does either. So every link that works today has no "&" in its query and keeps resolving to the same target with no extras at all.

To do this I add two small helpers next to getQueryString. The first returns the target name and the second returns the parameters. getQueryString itself stays as it is, because other code may use it for the full query string. Both helpers take the query from getQueryString and split it at the first "&". The name helper returns the part before the split, or the whole query when there is no "&". The parameter helper parses the part after the split, or returns an empty JSONObject. For the parsing I reuse the class's existing parseParams splitter rather than writing a second one. That keeps link parameters and other parameter strings in the app following one set of rules, including the way it handles a malformed pair. I considered a Bundle or a Map as the carrier. JSONObject is already the type parseParams produces and is imported here, so passing it along avoids a conversion step.

Copying the parameters onto an intent is done by one private helper. It walks the JSONObject's keys with an Iterator and calls putExtra with optString for each value. It accepts null and then adds nothing, which lets the old entry points forward null instead of building empty objects. The Iterator needs a java.util.Iterator import, added beside the existing List import.

For launching, openActivity and openActivityByName each get an overload that also takes the parameters. The old two-argument forms stay with the same signatures and simply forward null. Other code, such as whatever calls openActivity with a plain class, keeps compiling and gets an identical intent. The new overloads build the intent exactly as before, with the same setClassName through the global context, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity on the context argument. The only difference is the extras copied in before the start. I keep the existing comments about NEW_TASK and class-name resolution with the code that actually does those things.

openLinkActivity then takes the name from the name helper and passes the parsed parameters to the new openActivityByName overload. Its try and catch stay where they are, so a bad name still fails inside the same guard. openMainPage does the same. The fragmentName captured by the runnable is now just the name, and MainActivity is opened with the parameters as extras. The 500 ms delay and the message codes 205, 5 and 1 are untouched. The comments above both methods describe the query as the name, so I rewrite them to say the name ends at the first "&" and the rest become extras. The class header's sentence about link navigation gets the same clarification.

Here is how the two examples behave with the new lines. "wifi://open?SettingsActivity&tab=2" now starts "com.ralletec.activity.SettingsActivity", and the intent carries tab="2". "x?MineFragment&from=push" now yields fragmentName "MineFragment", so after the delay MessageSender sends code 1 to the global handler. MainActivity is launched with from="push". A plain "x?ConnectFragment" behaves exactly as today: the name is "ConnectFragment", the parameters are empty, no extras are added, and code 205 is sent.

There are several edge cases. A null link or a link without "?" gives an empty query, so the name is "" and the parameters are empty, the same target as today. A query that starts with "&" gives an empty name; that link was already broken before and stays broken inside the existing catch. A trailing "&" leaves an empty remainder, which parseParams should turn into an empty object. A pair without "=", or one with several "=", gets whatever parseParams does with it. That is probably to drop the bad pair and anything after it, and this is intentional consistency rather than something new. Only the first "&" separates name from parameters; later ones separate pairs.

Extra values are always strings, because optString is used even if a value could look numeric. Receiving screens read them with getStringExtra and convert as needed. I avoid typed guessing because a value like "007" or "1e3" would be silently changed by any guess. Keys are not filtered, so a link could set any extra name. The receiving activities decide which keys they read, so unknown keys are simply ignored.

Tests should pin down the split itself. The name helper should give "MineFragment" for "x?MineFragment&from=push", the whole query when there is no "&", and "" for null. The parameter helper should give {"from":"push"} for the same link and an empty object for "x?MineFragment". On the launch side, an intent-capturing context should check three things. openLinkActivity with "a?Foo&k=v" targets "com.ralletec.activity.Foo" with extra k="v". The two-argument openActivity still produces an intent with no extras. openMainPage with a parameterised MineFragment link still sends message 1 after the delay.

@@ -5,8 +5,9 @@
  * preferences, current activity, Wi-Fi helper, handler) rather than taking them as arguments, so
  * those must be ready before these methods run. Instance state links some calls: setPendingShare
  * writes the flag and SSID that isPendingShare reads, and getChannel keeps the value read by
- * loadConfig in a field. Link navigation passes through getQueryString, then either
- * openActivityByName or a delayed handler message in openMainPage.
+ * loadConfig in a field. Link navigation takes the target name from the query up to the first "&",
+ * then either openActivityByName or a delayed handler message in openMainPage; any key=value pairs
+ * after the name reach the opened activity as string extras.
  */
 package com.ralletec.utils;
 
@@ -45,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -168,6 +170,44 @@
         return sp.format(startTime);
     }
 
+    /**
+     * Target name of a link: the query up to the first "&", so "x?MineFragment&from=push" gives
+     * "MineFragment". A query without "&" is returned whole, and a null link gives "".
+     */
+    public String getLinkTarget(String url) {
+        String query = getQueryString(url);
+        int amp = query.indexOf("&");
+        if (amp >= 0) {
+            return query.substring(0, amp);
+        }
+        return query;
+    }
+
+    /**
+     * Parameters after the target name of a link, parsed by parseParams, so
+     * "x?MineFragment&from=push" gives {"from":"push"}; an empty object when there are none.
+     */
+    public JSONObject getLinkParams(String url) {
+        String query = getQueryString(url);
+        int amp = query.indexOf("&");
+        if (amp >= 0) {
+            return parseParams(query.substring(amp + 1));
+        }
+        return new JSONObject();
+    }
+
+    /** copies every link parameter into the intent as a string extra; null adds nothing **/
+    private void putLinkExtras(Intent intent, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, params.optString(key));
+        }
+    }
+
     public String getQueryString(String url) {
         if (url != null && url.contains("?")) {
             return url.substring(url.indexOf("?") + 1, url.length());
@@ -234,22 +274,28 @@
 
     /** open activity **/
     public void openActivity(Context context, Class<?> targetClass) {
+        openActivity(context, targetClass, null);
+    }
+
+    /** open activity, passing link parameters as string extras; null params add none **/
+    public void openActivity(Context context, Class<?> targetClass, JSONObject params) {
         Intent intent = new Intent(context, targetClass);
         // NEW_TASK is needed when the context is not an Activity, such as the application context,
         // or startActivity refuses the launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLinkExtras(intent, params);
         context.startActivity(intent);
     }
 
     /** open link activity **/
     public void openLinkActivity(Context context, String pageLink) {
         try {
-            // The query part of the link is used as a simple class name under the
-            // com.ralletec.activity prefix; a bad name fails when the activity starts and is
-            // caught below.
-            String activityName = getQueryString(pageLink);
+            // The query part of the link up to the first "&" is used as a simple class name under
+            // the com.ralletec.activity prefix, and the key=value pairs after it become string
+            // extras; a bad name fails when the activity starts and is caught below.
+            String activityName = getLinkTarget(pageLink);
             Logger.log("dealLinkOpenActivity activityName=" + activityName);
-            openActivityByName(context, "com.ralletec.activity." + activityName);
+            openActivityByName(context, "com.ralletec.activity." + activityName, getLinkParams(pageLink));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,13 +415,14 @@
     /**
      * Opens MainActivity, then after 500 ms sends a message code chosen by fragment name to the
      * global handler. The delay gives the activity time to start first, and any name other than
-     * the three listed sends nothing.
+     * the three listed sends nothing. The fragment name ends at the first "&" of the query; the
+     * key=value pairs after it are passed to MainActivity as string extras.
      */
     public void openMainPage(Context context, String pageLink) {
         try {
-            final String fragmentName = getQueryString(pageLink);
+            final String fragmentName = getLinkTarget(pageLink);
             Logger.log("dealLinkOpenActivity fragmentName=" + fragmentName);
-            openActivity(context, MainActivity.class);
+            openActivity(context, MainActivity.class, getLinkParams(pageLink));
             // new Handler() binds to the calling thread's Looper; on a thread without one the
             // constructor throws, and the catch below swallows it.
             new Handler().postDelayed(new Runnable() {
@@ -484,7 +531,13 @@
      * @param packageName
      */
     public void openActivityByName(Context context, String packageName) {
+        openActivityByName(context, packageName, null);
+    }
+
+    /** open activity by class name, passing link parameters as string extras **/
+    public void openActivityByName(Context context, String packageName, JSONObject params) {
         Intent it = new Intent();
+        putLinkExtras(it, params);
         // The class name is resolved inside this app's own package through the global context,
         // while the context argument performs the launch.
         it.setClassName(AppGlobals.getContext(), packageName);
